The debug-program tests write their own frames and movies over fixed file names in real folders, such as test1.jpg on the Desktop or sample.mov in the testing folder, and afterwards delete those names outright. If a file by that name was already there, the test destroys it. Files that existed before a run should be back, with their old bytes, once the run is over.

Today folder() notes the outermost folder it had to create, and every named file goes on the front of made whether or not it already exists. removeWhatWasMade then runs delete over the whole list. For a named file, listFiles gives null and the file is simply removed. The header promises that any folder that already existed stays. Nothing does the same for files. The tests then call Files.write on those names, and the programs themselves write sample.mov, test1.jpg and test2.jpg. So a file that was already at one of these paths is overwritten during the test and deleted after it. Take a Desktop that already holds a test1.jpg of its own. Under the present lines, the run leaves no test1.jpg there at all. Under the new lines, the run ends with test1.jpg holding exactly the bytes it had before.

I could instead skip a test when a named file already exists, or leave such files off the delete list. Skipping hides the writer and reader tests on exactly the machine where the folders are in real use. Leaving the file alone after overwriting it still loses its contents. The behaviour I want is to read the bytes of every named file that is already a regular file when folder() runs, keep them in a map in insertion order, and write them back after the deletions. The tests keep seeding and checking the same paths as now, and the assertions stay untouched.

The write-back comes after the loop over made, so the test's versions are removed first and then replaced by the saved bytes. A file that existed lies in a folder that existed, and every ancestor of an existing folder exists too. So no outermost folder recorded by folder() can be a parent of a restored file, and no mkdirs is needed before writing it back. This holds across the two folder() calls in the reader test as well: a folder created by one call cannot sit above a file that existed before the other call. Only isFile() paths are saved. A missing path has nothing to keep, and its treatment does not change: deleted afterwards as now.

Files.readAllBytes and Files.write throw IOException. So folder() already declares Exception, and removeWhatWasMade has to declare it too, which JUnit 4 accepts for an @After method. The map needs imports of Map and LinkedHashMap. Two comments have to change with the behaviour: the header line about what is kept, and the folder() javadoc, which now also says that existing files are remembered.

One check is to put a sample.mov with known bytes in the testing folder before the writer test. Today it is gone afterwards. With the change it holds those same bytes again, while the test's own assertions still run against the movie the program wrote. A missing folder should still vanish entirely after the run.

@@ -2,7 +2,8 @@
  * Runs the two debug main programs, MOVWriterDebug and MOVReader, against the fixed folders they
  * work in, after seeding those folders with frames or a movie, and then checks what each program
  * wrote. folder() records each named file and the outermost folder it had to create, and the
- * @After method deletes them all, so any folder that already existed stays. The writer test
+ * @After method deletes them all, so any folder that already existed stays; a named file that
+ * already existed is read first and written back afterwards with its old bytes. The writer test
  * expects the folder's JPEGs packed into sample.mov in sorted name order, and the reader test
  * expects frames 0 and 200 of a 201-frame movie as two JPEG files.
  */
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The two programs work in the folders that their code names; what the tests make there goes again. */
 public class DebugProgramsTest {
@@ -30,7 +33,13 @@
    */
   private final List<File> made = new ArrayList<>();
 
-  /** Makes the folder, noting the outermost folder and each file made, to remove them afterwards. */
+  /** The bytes of named files that were already there, written back once the test's files are gone. */
+  private final Map<File, byte[]> kept = new LinkedHashMap<>();
+
+  /**
+   * Makes the folder, noting the outermost folder and each file made, to remove them afterwards,
+   * and keeping the bytes of each named file that already exists, to put it back.
+   */
   private File folder(String path, String... files) throws Exception {
     File dir = new File(path);
     File outermost = null;
@@ -40,15 +49,23 @@
     for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) outermost = f;
     dir.mkdirs();
     if (outermost != null) made.add(outermost);
-    for (String name : files) made.add(0, new File(dir, name));
+    for (String name : files) {
+      File file = new File(dir, name);
+      // A file that is already there is not the test's own, so its bytes are kept to put back.
+      if (file.isFile()) kept.put(file, Files.readAllBytes(file.toPath()));
+      made.add(0, file);
+    }
     return dir;
   }
 
   @After
-  public void removeWhatWasMade() {
+  public void removeWhatWasMade() throws Exception {
     // Deleting the outermost created folder also deletes everything below it, through delete's
     // recursion.
     for (File file : made) delete(file);
+    // A file that existed lies in a folder that existed, so no deleted folder held it and it can
+    // be written back in place.
+    for (Map.Entry<File, byte[]> entry : kept.entrySet()) Files.write(entry.getKey().toPath(), entry.getValue());
   }
 
   /**
